The merchant body stores longitude and latitude only as strings, so every screen that wants to place a merchant on a map or measure a distance has to parse them itself. A missing, blank or malformed value makes that parse throw, and an out-of-range value such as a longitude of 200 goes through unnoticed. The body should be able to report its coordinates as numbers directly. When a value is absent, unparseable or outside valid degree bounds, it should say "no value" rather than throw, and it should tell whether both coordinates are usable.

The body keeps `longitude` and `latitude` as plain `String` fields with an ordinary getter and setter each. The comment above them says so directly: callers must parse them before numeric use, `Double.parseDouble("116.4")` gives 116.4, and a null or non-numeric string throws at that call. The JSON probably carries these coordinates as strings, so switching the field types would be the wrong fix. It would change what the deserializer expects, and it would change what setters accept for every caller of `setLongitude` and `setLatitude`.

The weakness is that every consumer has to repeat the same parsing and guarding, and nothing checks that the parsed value makes sense. A fragment that shows merchant details receives the whole entity through `onSuccessGetMerchantInfo`, so that is where map code would sit. Today it must either wrap the parse in a try/catch or risk a `NumberFormatException` on a merchant whose coordinates are malformed. A null string also makes `parseDouble` throw, in that case a `NullPointerException`. A value like "200" or "-95" parses cleanly and would put a pin nowhere sensible.

I want the body to offer its own numeric readings. One method returns the latitude as a `Double`, one returns the longitude, and a third answers whether both are usable. Returning a boxed `Double` with null for "no usable value" fits the rest of the class better than a sentinel. The comments already warn that primitive fields read 0 when unset, and that 0.0 for `overallScore` cannot be told apart from a real zero. A sentinel of 0.0 for coordinates would repeat exactly that ambiguity, and 0,0 is a real point on the globe. So null it is.

I considered an Optional or a small coordinate value type. Nothing in the file uses Optional, and the bean style here is deliberately plain. A separate type would also need its own Serializable care. A private static helper inside `BodyEntity` keeps the logic in one place and adds no fields, so the JSON mapping of the body, which works on fields, stays as it is. I also keep the existing getters and setters untouched. Code that reads the raw strings today still gets exactly the same strings.

The helper, `parseCoordinate`, takes the string and a limit in degrees. It returns null for a null input. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers empty, blank and non-numeric text. Leading and trailing whitespace needs no special handling because `parseDouble` already ignores it. After parsing, it returns null when the result is NaN or infinite, or when its absolute value exceeds the limit. The NaN check matters because `parseDouble` accepts the literal text "NaN", and `Math.abs(NaN) > limit` is false, so without the check NaN would slip through. "Infinity" would already fail the range test, but naming both cases keeps the intent obvious. Otherwise the parsed value is returned, autoboxed.

The limits go in two private static final constants near the top of `BodyEntity`, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, since those are valid positions. Only values strictly beyond them are rejected.

`hasCoordinates()` returns true only when both readings are non-null. Map code can then ask one question before placing a marker instead of checking two nullable values. It parses each string again rather than caching, because the setters can replace the strings at any time and a cache would need invalidating in both setters. Parsing two short strings is cheap.

Here is how a few inputs behave. With `longitude` set to "116.4" and `latitude` to "39.9", a caller today gets 116.4 and 39.9 after parsing. With the new readers, `getLongitudeValue()` returns 116.4, `getLatitudeValue()` returns 39.9, and `hasCoordinates()` returns true. With `longitude` set to "200", `Double.parseDouble` today quietly yields 200.0. The new `getLongitudeValue()` returns null because 200 exceeds 180, so `hasCoordinates()` is false. With `latitude` never set, it stays null, `parseDouble` throws today, and the new reader simply returns null. An empty string "" today throws `NumberFormatException`; the new reader returns null.

Some comments become false or incomplete. The note above the longitude field says callers must parse the strings themselves, and that null or non-numeric input throws. That is still true of a raw `parseDouble` call, but it is no longer the only route. I will rewrite it to say the strings are stored as received and that the numeric readers return null instead of throwing. The file header describes the body as holding string coordinates, so I will add a sentence saying the body can also read them as range-checked numbers. The class-level statement that setters overwrite with no validation stays true, because the setters are unchanged. The checking happens only on the read side.

One side effect deserves a thought. None of these classes declares a `serialVersionUID`, so Java computes a default from the class's members, and new public methods on `BodyEntity` change that computed value. The entity is probably only handed between screens in memory and rebuilt from the network response each time, not written to disk for later reading. Under that assumption the change is harmless, but it is worth confirming that nothing persists a serialized `QualificationEntity`. The private static constants and the private helper do not affect the computed value. The public readers do.

Callers need nothing else. `QualificationPresent` reads `isSuccess()` and `getHead().getRespMsg()`, which are untouched. The view interface passes the whole entity along, and the fragment can adopt the new readers when it wants to. The head type, the two file-record types and the list accessors are unaffected.

A test should pin down the following. A normal pair returns the same doubles that `parseDouble` would. Null, empty, whitespace-only and non-numeric strings return null without throwing. "NaN" and "Infinity" return null. The inclusive boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Surrounding whitespace such as " 39.9 " still parses. `hasCoordinates()` is false when either side fails and true only when both succeed. The raw getters must keep returning the unmodified strings, including out-of-range ones, so existing display code that shows them as text behaves as before.

@@ -4,7 +4,7 @@
  * lists of file records. The nested classes are plain Serializable beans; each getter returns the
  * stored value or reference and each setter overwrites it, with no validation. The body's two file
  * lists use QuaEntity and BizAttachmentImgEntity, which carry the same seven fields yet are
- * distinct types.
+ * distinct types. The body can also read its string coordinates as range-checked numbers.
  */
 package com.welravia.z.sunshinemanage.ui.model;
 
@@ -105,6 +105,14 @@
      */
     public static class BodyEntity implements Serializable {
         /**
+         * Largest absolute latitude, in degrees, that the numeric reader accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that the numeric reader accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
          * The explicit 0 matches the int default, so the count is 0 both for a fresh object and
          * for one whose count was never set.
          */
@@ -126,9 +134,9 @@
         private int tenantId;
         private String contacts;
         /**
-         * Longitude and latitude are strings, so callers must parse them before numeric use; for
-         * example Double.parseDouble("116.4") gives 116.4, while a null or non-numeric string
-         * throws at that call.
+         * Longitude and latitude are stored as the strings received. getLongitudeValue and
+         * getLatitudeValue read them as numbers, returning null instead of throwing when a value
+         * is missing, non-numeric, not finite or outside its degree range.
          */
         private String longitude;
         private String latitude;
@@ -165,6 +173,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric, not finite
+         * or outside -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public double getOverallScore() {
             return overallScore;
         }
@@ -291,6 +307,37 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric, not finite
+         * or outside -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude read as valid numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         public List<QuaEntity> getQualification() {
